The distance resource measures a set of points and answers with one figure for the whole line. A client that also wants the length of each leg between neighbouring points, for instance to label a measured route, has to send one more request per leg.

Let a caller add `segments=true` to the query and receive, in one answer, the overall measurement under `total` and the leg measurements under `segments`, in point order. All measurements use the same unit, mode and projection. Requests without that parameter, and the HTML page, must keep getting exactly what they get today.

Today the GET entry reads the points from the query, fills one `MeasureParameter` and ends in a single `measureDistance` call with the full point array. Whatever that call returns is the whole answer. The order of the points is known at that moment, but nothing about the individual legs leaves the resource, so a client has to split the line itself and come back once for every pair of neighbours.

All that is needed to measure the legs is already in hand at that last line: the points, the settings and the geometry component. A leg is simply a line of two points, so the same `measureDistance` call can measure it. I reuse that call with two-point slices and add no distance arithmetic of my own. Each leg is then measured under the same unit, mode and projection as the total, and I need to know nothing about how the component computes.

The new answer has to be opt-in. Returning the legs always would change the shape of the response for every existing client. I therefore read an optional `segments` parameter with `Boolean.parseBoolean`, so a missing value, `false` or something like `yes` all lead to the plain result as before. I leave it out of `necessaryKeys`, because that array lists the keys whose absence makes the HTML entry answer with an empty `MeasureResult`, and an optional key has no place there.

The HTML entry needs care, because today it simply delegates to `distance`. If it kept doing so, a browser request carrying `segments=true` would hand the template a map where it now gets a single result, and the page would probably break. I move the shared work into a private method that takes a flag. The HTML entry always passes false, and only the other entry looks at the query. The early return of an empty `MeasureResult` stays ahead of it.

Take four points A, B, C, D. Under the present lines the component is called once with all four and its result is returned, whether or not the query says `segments=true`, since nothing reads that key here. Under the new lines a request without the key makes that same single call and returns the same object. With `segments=true` the four-point call comes first, followed by calls for A-B, B-C and C-D, and the answer is a map whose `total` is the first result and whose `segments` is a list of the other three.

I considered saving the extra call by adding up the legs to get the total. That would mean reaching into the result object, and rounding could make the total differ slightly from what the same points give without the parameter. Measuring the whole line as before keeps `total` identical to the plain answer. The price is one call per point, four for the four points above, which seems fair when the client would otherwise make the same measurements over separate requests.

Short inputs need a decision as well. With two points there is one leg, measured from the same two points as the total. The total is always measured first, so if the component rejects a single point or a missing array, which it probably does, the caller meets the same failure with or without the new parameter. Should it accept them, the list of legs is empty, because the loop needs a following point and a null array is handled before the loop starts.

Two things outside this class still have to be checked. The non-HTML answer becomes a map holding a list of results, and whatever writes the response probably copes with that, but it should be confirmed for each format on offer. I also pass one `MeasureParameter` to every call, which is right only as long as the component treats it as input and does not alter it. The root resource creates this class from the interface context and the request, and that constructor is unaffected.

Tests should pin down the plain path first: without the key, exactly one `measureDistance` call and its result returned untouched. Then four points with `segments=true` should give `total` plus three legs in order, each from the right pair, and two points should give one leg. A last case should send `segments=true` through the HTML entry with all necessary keys present and still find the single result there.

@@ -4,6 +4,8 @@
  * asks a geometry component to measure. Requests that accept HTML go through a separate entry.
  * That entry skips measuring and returns an empty result when the base constructor found
  * parameters missing.
+ * A request with segments=true, other than an HTML one, gets the measurement of the whole line
+ * together with one measurement for each pair of neighbouring points.
  */
 package com.torrerio.services.rest.resources.impl.geometryservice;
 
@@ -16,6 +18,10 @@
 import com.torrerio.services.components.commontypes.Unit;
 import com.torrerio.services.rest.Template;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +41,15 @@
     private static final String[] necessaryKeys = new String[] { PARAM_POINTS2DS, PARAM_UNIT, PARAM_DISTANCE_MODE,
             PARAM_PRJCOORDSYS };
 
+    /**
+     * Optional query key. The value true asks for the separate legs besides the total. The legs are
+     * returned under the same name.
+     */
+    private static final String PARAM_SEGMENTS = "segments";
+
+    /** Name of the whole line's measurement in an answer that also holds the legs. */
+    private static final String KEY_TOTAL = "total";
+
     public GeometryDistanceServiceResource(InterfaceContext interfaceContext, HttpServletRequest request) {
         super(interfaceContext, request);
     }
@@ -48,11 +63,20 @@
         if (!this.containNecessaryKeys) {
             return new MeasureResult();
         }
-        return distance(request);
+        // The template expects a single result, so the segments parameter has no effect here.
+        return measurePoints(request, false);
     }
 
     @GET
     public Object distance(@Context HttpServletRequest request) {
+        return measurePoints(request, Boolean.parseBoolean(request.getParameter(PARAM_SEGMENTS)));
+    }
+
+    /**
+     * Measures the points of the request. Returns the plain result of the whole line, or a map with
+     * that result and the list of legs when withSegments is true.
+     */
+    private Object measurePoints(HttpServletRequest request, boolean withSegments) {
         MeasureParameter measureParameter = new MeasureParameter();
         Map<String, Object> maps = getUrlParemters(request);
         Point2D[] pnts = (Point2D[]) maps.get(PARAM_POINTS2DS);
@@ -63,7 +87,30 @@
         // used then.
         measureParameter.unit = maps.get(PARAM_UNIT) == null ? Unit.METER : (Unit) maps.get(PARAM_UNIT);
 
-        return getGeometryService().measureDistance(pnts, measureParameter);
+        Object total = getGeometryService().measureDistance(pnts, measureParameter);
+        if (!withSegments) {
+            return total;
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put(KEY_TOTAL, total);
+        result.put(PARAM_SEGMENTS, measureSegments(pnts, measureParameter));
+        return result;
+    }
+
+    /**
+     * Measures each pair of neighbouring points, in point order. Fewer than two points give an empty
+     * list.
+     */
+    private List<Object> measureSegments(Point2D[] pnts, MeasureParameter measureParameter) {
+        List<Object> segments = new ArrayList<Object>();
+        if (pnts == null) {
+            return segments;
+        }
+        for (int i = 0; i + 1 < pnts.length; i++) {
+            Point2D[] segment = Arrays.copyOfRange(pnts, i, i + 2);
+            segments.add(getGeometryService().measureDistance(segment, measureParameter));
+        }
+        return segments;
     }
 
     @Override
